Tapping the follow button on an area's detail screen twice before the server answers can leave the screen showing the opposite of what was requested: two successful follow calls end with the area marked as not followed. The button, the follow event and the toast should always match the action that succeeded, and a repeated success of the same action should not be announced again.

The two request methods, userDoCountryFav and userCountryDel, both call attention() on success and tell it nothing about which of them succeeded. attention() then works out the new state from the old one: 1 becomes 0 and anything else becomes 1. That is only right if exactly one success arrives for each change of state. The click branches on followFlag, which does not move until an answer comes back, so a second tap in the meantime takes the same branch and sends the same request again.

With followFlag at 0 and two quick taps, two userDoCountryFav calls go out. If both succeed, the first sets followFlag to 1 and the label to "取消关注", and the second sets it back to 0 and the label to "关注". Both calls asked to follow, yet the screen ends up offering to follow again, and a second event carries the wrong flag. Two quick unfollows from 1 go wrong the same way and end at 1. There is also a quieter case: if the server ever supplies a flag such as 2, the header labels it as followed, but a successful userCountryDel turns it into 1 rather than 0.

The request that succeeded already knows the answer, so I let it say so: a follow success passes 1 and an unfollow success passes 0, and attention() stores that value. With the double follow from 0, the first success gives 1, and the second finds followFlag already at 1 and returns before touching the label. The double unfollow ends at 0, and so does the flag of 2. The early return also means the event and the toast are not repeated for a change that has already been announced.

The other option is to ignore taps while a request is running. That needs a pending marker which every way a request can end must clear, failures included, and a missed one would leave the button dead. It would also leave the toggle guessing, so the value 2 would still come out wrong. Carrying the outcome is smaller and puts the knowledge where it belongs. It does not stop the duplicate request from being sent, and if answers to opposite actions arrive out of order, the last one to arrive still wins; I accept that here.

A single follow or unfollow from 0 or 1 gives the same flag and label as today. The area list and the focus list both open this screen, and the screens behind them probably listen for the event, so its contents on a real change should stay as they are. The comments that describe attention() as a toggle have to be corrected too. A test should pin down that two follow successes from 0 leave 1 with one event, that two unfollow successes from 1 leave 0 with one event, and that follow then unfollow produces two events.

@@ -4,8 +4,8 @@
  * extra "areaInfo", and that first parse also copies its followFlag into the activity's
  * followFlag, which holds the follow state from then on. processingLogic loads the goods list and
  * the county info, and refresh and load-more repeat the same goods request. A successful follow or
- * unfollow call goes through attention(), which flips followFlag, relabels the header, posts a
- * UniqueAreaItemEvent and shows a toast.
+ * unfollow call goes through attention(), which sets followFlag to the outcome of that call and, if
+ * this changes it, relabels the header, posts a UniqueAreaItemEvent and shows a toast.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -61,7 +61,8 @@
     override fun initView() {
         setHeaderTitle("商品列表")
         // The label comes from areaInfo once, but the click branches on followFlag, which
-        // attention() toggles; e.g. followFlag 0, click, userDoCountryFav(id) succeeds, followFlag
+        // attention() updates once a request succeeds. A second click before that can send the same
+        // request again; e.g. followFlag 0, click, userDoCountryFav(id) succeeds, followFlag
         // becomes 1 and the label becomes "取消关注".
         setHeaderRightText(if (areaInfo.followFlag == 0) "关注" else "取消关注", this.resources.getColor(R.color.com_color_333333), onClickListener = View.OnClickListener {
             if (followFlag == 0) {
@@ -134,7 +135,7 @@
     private fun userDoCountryFav(countryId: String) {
         convertExecute(appApi.userDoCountryFav(countryId), object : OnRequestListener<RespDataEmpty>(null) {
             override fun onSuccess(bean: RespDataEmpty) {
-                attention()
+                attention(1)
             }
         })
     }
@@ -142,15 +143,20 @@
     private fun userCountryDel(countryId: String) {
         convertExecute(appApi.userCountryDel(countryId), object : OnRequestListener<RespDataEmpty>(null) {
             override fun onSuccess(bean: RespDataEmpty) {
-                attention()
+                attention(0)
             }
         })
     }
 
-    private fun attention() {
-        // This toggles the flag, so 1 becomes 0 and any other value becomes 1, and the header text
-        // and toast follow the new value.
-        followFlag = if (followFlag == 1) 0 else 1
+    private fun attention(newFollowFlag: Int) {
+        // The new value comes from the request that succeeded, 1 for follow and 0 for unfollow, so
+        // a repeated success of the same request cannot turn the state back. Such a repeat changes
+        // nothing and is not announced again.
+        if (followFlag == newFollowFlag) {
+            return
+        }
+        // The header text and toast follow the new value.
+        followFlag = newFollowFlag
         getHeaderRightText()?.text = if (followFlag == 0) "关注" else "取消关注"
         // Subscribers receive the same id that the unfollow request uses, together with the new
         // follow flag.
